The popup notice intervals and the temporary silence period are written as raw millisecond arithmetic, so a reader has to multiply out factors to check that each value matches its label. Make the unit of every duration readable at a glance, with all durations unchanged.

The entries of intervalOptions pair a label with a number of milliseconds, and most of those numbers are products built on 60_000L. For "1小时" the reader sees 60 * 60_000L and must recall that 60_000L is one minute before the hour becomes apparent. For "一天" there are three factors. A missing or extra factor would still compile and would be easy to overlook. tempSilence has the same weakness: it adds a bare 60_000L to System.currentTimeMillis(), and only the comment above it says that this means 60 seconds.

I use java.util.concurrent.TimeUnit, so that each value states its amount and its unit: MINUTES.toMillis(30) stands beside "30分钟" and DAYS.toMillis(1) beside "一天". Named constants for a minute and an hour would also work, but they would keep the multiplication and add declarations for something the standard library already provides. Converting the stored values to a Kotlin Duration goes too far, because the map is typed as Long and putLong needs a Long. toMillis returns exactly that, so the map's type and the putLong call stay as they are.

The results must be identical, not merely close. The chosen interval is probably saved as its millisecond value and matched back to a label, so a different number could orphan a saved choice. For "5分钟", 5 * 60_000L gives 300000, and TimeUnit.MINUTES.toMillis(5) gives 300000 too. For "一天", 24 * 60 * 60_000L and TimeUnit.DAYS.toMillis(1) both give 86400000. The default remains 1000. In tempSilence I write SECONDS.toMillis(60) rather than one minute, so that the code reads like its comment; the value is still 60000.

The labels and their order stay the same, and the comment saying that the values are milliseconds remains true. The constructor still takes no arguments, so ManagerFactory's lazy NoticeManager() is unaffected. A test should pin the millisecond value behind each of the seven labels, and check that the silence deadline lies 60000 ms after the call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.lansanex.yiboapp.application.YiboApplication
 import com.lansanex.yiboapp.mvvm.showToast
+import java.util.concurrent.TimeUnit
 
 class NoticeManager {
     private val LAST_TIME = "last_popup_time"
@@ -24,13 +25,13 @@
      * are milliseconds.
      */
     private val intervalOptions: LinkedHashMap<String, Long> = linkedMapOf(
-        DEFAULT to 1_000L,
-        "1分钟" to 60_000L,
-        "5分钟" to 5 * 60_000L,
-        "10分钟" to 10 * 60_000L,
-        "30分钟" to 30 * 60_000L,
-        "1小时" to 60 * 60_000L,
-        "一天" to 24 * 60 * 60_000L,
+        DEFAULT to TimeUnit.SECONDS.toMillis(1),
+        "1分钟" to TimeUnit.MINUTES.toMillis(1),
+        "5分钟" to TimeUnit.MINUTES.toMillis(5),
+        "10分钟" to TimeUnit.MINUTES.toMillis(10),
+        "30分钟" to TimeUnit.MINUTES.toMillis(30),
+        "1小时" to TimeUnit.HOURS.toMillis(1),
+        "一天" to TimeUnit.DAYS.toMillis(1),
     )
 
 
@@ -91,7 +92,7 @@
         // The silence ends 60 seconds after this call; until then needToShowPopupNotice returns
         // false even if the interval has passed.
         sp.edit()
-            .putLong(TEMP_SILENCE, System.currentTimeMillis() + 60_000L)
+            .putLong(TEMP_SILENCE, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60))
             .apply()
     }
 }
